Browsing barcodes on this screen only goes one way. 换一批 replaces the grid for good, and a page past the end leaves it blank. Looking up one code by suffix also loses the user's place, because clearing the suffix either restarts at the first page or, without focus, reloads nothing.

Users should be able to long-press 换一批 to return to earlier batches, and tap forward through them again. Running out of pages should keep the current batch, say so, and start over on the next tap. Leaving a lookup should return to the batch being viewed. Changing the sort order during a lookup should clear the suffix.

The screen keeps nothing about the list except `pageindex`. On a successful list response, `onGetQueryCodeList` raises `pageindex` and hands the data to `mAdapter.setNewData`, which replaces whatever the grid showed. Once the user taps 换一批, the previous codes are gone. This hurts most with `SORT_RANDOM`, where asking for the same page again probably gives different codes, so a barcode seen a moment ago may never come back.

The end of the list has a related problem. The success branch does not look at whether the page holds any codes. Suppose three pages hold codes and the fourth is empty. After the third response `pageindex` is 3, and the fourth response raises it to 4 and gives the adapter an empty list. The grid goes blank, and each further tap asks for a page even further past the end. The only ways back are to change the order, pick another manufacturer code or clear a suffix.

The single-code lookup shares the same grid. The suffix watcher starts a lookup when the field reaches `length` characters, and it reloads the list when the field becomes blank, but only if `etGting1.isFocused`. The refresh click relies on that: with a complete suffix it only calls `setText("")` and expects the watcher to do the rest. If the field has lost focus, the suffix disappears while the looked-up code stays in the grid, and a second tap is needed. With focus, the list does reload, but through `getCodeList(false)`, which starts from the first page.

All of this comes from the same gap: the activity has no record of which batch is on screen, so leaving that batch always means a new request. I want to keep the loaded batches together with a position among them. The records can be the `GetQueryCodeListResponse` objects themselves, because the callback already receives them and their `data` is exactly what the adapter accepts. That avoids copying or converting lists.

The alternative suggested by the code is to lower `pageindex` and request the earlier page again. That costs a request for something the user has just seen, and it cannot reproduce a random batch. Keeping the responses avoids both problems. `pageindex` then has one meaning, the next page to request, and moving through kept batches must not touch it.

Take three loaded batches, which leave `pageindex` at 3. Under the present lines, tapping 换一批 requests page 3 and nothing leads back. Under the new behaviour, a long press shows the batch from page 1 and `pageindex` stays 3. The next tap shows the batch from page 2 without a request, and the tap after that requests page 3. If page 3 is empty, the page 2 batch stays on screen, a message appears, and `pageindex` becomes 0, so another tap requests the first page. Batches loaded after starting over are appended, so going back still works across that boundary.

An empty response with nothing kept needs separate treatment. It means the current query has no codes at all, so the grid should show the empty result, as it does now. Keeping the old grid there would show codes for a different manufacturer code or order. `pageindex` goes back to 0 in this case too, because asking for the second page of an empty result makes no sense.

For the lookup, `expandcode` can serve as the mode: non-empty means the grid belongs to a lookup. The present watcher sets it before checking `tcCode`, so I move the assignment inside that check, where a lookup really starts. With that in place, a list response that arrives during a lookup is kept but not shown, and a lookup response that arrives after the suffix was given up is ignored, including its error message. Neither can then overwrite what the user is looking at.

The focus condition in the watcher exists because the picker also clears the field and reloads the list itself when the field lacks focus. I prefer one path. The blank branch returns to the current batch if there is one and otherwise requests a fresh list. The picker calls `resetPageData` first, which now drops the kept batches, so its `setText("")` leads to exactly one fresh request with or without focus. `setText` notifies the watcher even when the field is already empty, and the present picker code depends on that too when the field has focus.

The blank check has to come before the length check. `length` is 12 minus the length of `tcCode`, so a 12-character code would make it 0, and an empty field would then count as a complete suffix. With blank tested first, an ordinary case is unchanged: a 7-character code gives `length` 5, and typing five digits still triggers the lookup. For the same reason, the test that a tap should close a lookup requires `length` to be above 0; otherwise 换一批 would never advance for such a code.

Either gesture on 换一批 during a lookup should first return to the kept batch rather than also move by one. That applies even after the user deletes a digit from the looked-up suffix, because the grid still shows the lookup. Sorting is different: a new order invalidates every kept batch. The present code loads the list but leaves the complete suffix in the field, so the field and the grid disagree. I therefore clear the suffix after a lookup and let the watcher request the list, while a sort without a lookup keeps its direct request.

Memory needs a limit, since a user can tap 换一批 for a long time. Thirty batches is generous for going back by hand, and dropping the oldest is the natural choice because the position always moves to the newest batch on arrival. A long press is also hard to discover without a new button, so I show a short hint once, when the second batch arrives. At the oldest kept batch, a long press only shows a message.

One thing still has to be checked in the adapter: a batch handed back through `setNewData` should show its selection marks correctly. The adapter probably derives them from its own selection, which this change leaves alone. Two list requests in flight at once also remain indistinguishable, because the response callback carries no request details. The progress dialog probably makes that rare, and solving it would need a change to the presenter. Nothing changes for `BusinessEnteranceActivity` and `ValueAddedServiceFragment`, which build an `Intent` for this activity just as before.

Tests should pin down the moves first: back from the third batch to the second, forward again without a request, and a request for page 3 only after the newest batch is shown. They should also cover an empty page with and without kept batches, and the limit of thirty. For the lookup, they should check that clearing the suffix without focus restores the batch that was on screen, that a late lookup response is ignored, and that picking a manufacturer code makes one list request whether or not the field has focus.

@@ -5,6 +5,8 @@
  * tcCode and the allowed suffix length, and loads the first page of barcodes. A full suffix
  * triggers a single-code lookup instead, and the adapter reports the selection count back to the
  * badge. All requests share the mutable state tcCode, length, pageindex, expandcode and sorttype.
+ * Loaded pages are kept in batches: tvRefresh steps forward through them on a tap and back on a
+ * long press, and leaving a single-code lookup returns to the batch that was on screen.
  */
 package com.wellalor.zgbmapp.ui.barcodeMerchantBridge
 
@@ -40,13 +42,13 @@
     // Stays null until a code list with at least one entry arrives, and onClick uses that null to
     // request the list again.
     private var mOptionsPickerView: OptionsPickerView<String>? = null
-    // Sent as-is with each list request and raised by one after each successful response, so "换一批"
-    // asks for the next page; resetPageData sets it back to 0.
+    // The next page to request: raised by one after each page that holds codes, and set back to 0 by
+    // an empty page or by resetPageData. Stepping through kept batches leaves it alone.
     private var pageindex = 0
     //当前厂商码
     private var tcCode = ""
-    // Set when the suffix field reaches length characters and passed to the single-code lookup;
-    // resetPageData clears it.
+    // The suffix being looked up, or empty while the grid belongs to the list. The watcher sets it
+    // when a lookup starts; leaveLookup and resetPageData clear it.
     private var expandcode = ""
     // Recomputed by setFilters as 12 minus the manufacturer code length; the value 5 applies only
     // until a code is chosen.
@@ -62,7 +64,17 @@
         const val SORT_RANDOM = 1//随机
         const val SORT_ASCEND = 2//顺序
         const val SORT_DESCEND = 3//逆序
-    }
+
+        // The number of loaded batches kept for going back; beyond it the oldest one is dropped.
+        private const val MAX_BATCHES = 30
+    }
+
+    //已加载的批次
+    // Filled by addBatch and emptied by resetPageData, so it only holds batches of one manufacturer
+    // code and one sort order.
+    private val batches = BatchHistory()
+    // The long press on tvRefresh is announced once, when there is first a batch to go back to.
+    private var backHintShown = false
 
     override fun createPresenter(): BarcodeMerchantBridgePresenter {
         return BarcodeMerchantBridgePresenter(this)
@@ -73,6 +85,10 @@
         tvRightText.setOnClickListener(this)//胶片订单查询
         tcCodeInputView.setOnClickListener(this)//厂商识别码
         tvRefresh.setOnClickListener(this)//换一批
+        tvRefresh.setOnLongClickListener {//上一批
+            showPreviousBatch()
+            true
+        }
         tvSequence.setOnClickListener(this)//排序
         mAdapter = BarcodeMerchantBridgeAdapter(this, this)
         // The span count of 3 must match the % 3 column test in the decoration below.
@@ -105,15 +121,18 @@
             // suffix clears it first.
             override fun afterTextChanged(s: Editable?) {
                 etGting2.text = ""
-                // A complete suffix, such as 5 digits after a 7-character code, fetches that one
-                // code, but only once a manufacturer code exists.
-                if (s?.length == length) {
+                // Nothing is requested before a manufacturer code exists.
+                if (tcCode.isEmpty()) {
+                    return
+                }
+                // An emptied field gives the grid back to the list, whether the user or the code
+                // emptied it. A complete suffix, such as 5 digits after a 7-character code,
+                // fetches that one code.
+                if (s.isNullOrBlank()) {
+                    leaveLookup()
+                } else if (s?.length == length) {
                     expandcode = s.toString()
-                    if (tcCode.isNotEmpty()) {
-                        getCodeOne()
-                    }
-                } else if (s.isNullOrBlank() && etGting1.isFocused && tcCode.isNotEmpty()) {
-                    getCodeList(false)
+                    getCodeOne()
                 }
             }
         })
@@ -135,10 +154,8 @@
     //请求条码接口回调
     override fun onGetQueryCodeList(model: GetQueryCodeListResponse?) {
         dismissProgressDialog()
-        if (model?.code == "0") {
-            // The new page replaces the adapter data rather than being appended.
-            pageindex++
-            mAdapter.setNewData(model?.data)
+        if (model != null && model.code == "0") {
+            addBatch(model)
         } else {
             showToast(model?.msg)
         }
@@ -147,6 +164,10 @@
     //根据厂商代码和分拣代码获取条码
     override fun onGetQueryCodeForOne(model: GetQueryCodeListResponse?) {
         dismissProgressDialog()
+        // The lookup was left while its request was running, so the grid belongs to the list again.
+        if (expandcode.isEmpty()) {
+            return
+        }
         if (model?.code == "0") {
             if (!model?.data.isNullOrEmpty()) {
                 // Shows the last character of the first returned code in the second field.
@@ -209,14 +230,7 @@
                 }
             }
             R.id.tvRefresh -> {//刷新
-                val text = etGting1.text
-                // With a complete suffix, clearing the field lets the text watcher handle the
-                // reload; otherwise getCodeList(true) keeps pageindex and fetches the next batch.
-                if ((text?.length == length)) {
-                    etGting1.setText("")
-                } else {
-                    getCodeList(true)
-                }
+                showNextBatch()
             }
             R.id.tvSequence -> {//排序
                 // The cycle runs descending to ascending to random and back to descending; the
@@ -235,9 +249,15 @@
                         tvSequence.text = "升序"
                     }
                 }
-                // A new order always starts again from the first page.
+                // A new order always starts again from the first page. After a lookup the suffix
+                // is cleared as well, and its watcher then requests the list.
+                val lookupShown = expandcode.isNotEmpty()
                 resetPageData()
-                getCodeList(false)
+                if (lookupShown) {
+                    etGting1.setText("")
+                } else {
+                    getCodeList(false)
+                }
             }
         }
     }
@@ -257,8 +277,8 @@
         tcCode = optionsList[0]
         tcCodeInputView.setContent(tcCode)
         setFilters()
-        // Picking a code resets the length, the paging and the suffix; the list is reloaded here
-        // only when the suffix field lacks focus, otherwise the watcher's clear path reloads it.
+        // Picking a code resets the length, the paging and the suffix. No batch is kept after
+        // resetPageData, so the watcher's clear path requests the list for the new code.
         mOptionsPickerView = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, _, _, _ ->
                     tcCode = optionsList[options1]
@@ -266,9 +286,6 @@
                     setFilters()
                     resetPageData()
                     etGting1.setText("")
-                    if (!etGting1.isFocused) {
-                        getCodeList(false)//请求条码列表
-                    }
                 })
                 .setSubmitText("确认")
                 .setSubmitColor(Color.parseColor("#F26334"))//确定按钮文字颜色
@@ -314,10 +331,134 @@
         mPresenter.onGetQueryCodeForOne(expandcode, tcCode, sorttype)
     }
 
-    // Called before every fresh list; pageindex 0 makes the next request fetch the first page.
+    // Called before every fresh list; pageindex 0 makes the next request fetch the first page, and
+    // the kept batches go because they belong to the previous query.
     private fun resetPageData() {
         expandcode = ""
         pageindex = 0
+        batches.clear()
+    }
+
+    //保存新加载的一批
+    private fun addBatch(batch: GetQueryCodeListResponse) {
+        if (batch.data.isNullOrEmpty()) {
+            // Past the last page the current batch stays, and the next request starts over. With
+            // nothing kept, the query has no codes at all and the grid shows that.
+            pageindex = 0
+            if (batches.isEmpty()) {
+                showBatch(batch)
+            } else {
+                showToast("没有更多条码了，再次点击将从头开始")
+            }
+            return
+        }
+        pageindex++
+        batches.add(batch)
+        showBatch(batch)
+        if (!backHintShown && batches.hasPrevious()) {
+            backHintShown = true
+            showToast("长按“换一批”可返回上一批")
+        }
+    }
+
+    // During a lookup the grid is left alone; leaveLookup shows the current batch afterwards.
+    private fun showBatch(batch: GetQueryCodeListResponse) {
+        if (expandcode.isEmpty()) {
+            mAdapter.setNewData(batch.data)
+        }
+    }
+
+    //下一批
+    // Kept batches come first; only after the newest one is a further page requested.
+    private fun showNextBatch() {
+        if (clearLookupSuffix()) {
+            return
+        }
+        val batch = batches.next()
+        if (batch != null) {
+            showBatch(batch)
+        } else {
+            getCodeList(true)
+        }
+    }
+
+    //上一批
+    private fun showPreviousBatch() {
+        if (clearLookupSuffix()) {
+            return
+        }
+        val batch = batches.previous()
+        if (batch != null) {
+            showBatch(batch)
+        } else {
+            showToast("没有更早的条码了")
+        }
+    }
+
+    // Empties the suffix field if it holds a lookup or a complete suffix, and tells whether it did.
+    // The watcher then calls leaveLookup.
+    private fun clearLookupSuffix(): Boolean {
+        val suffixComplete = length > 0 && etGting1.text?.length == length
+        if (expandcode.isEmpty() && !suffixComplete) {
+            return false
+        }
+        etGting1.setText("")
+        return true
+    }
+
+    // Returns to the batch that was on screen, or requests the first page if none is kept.
+    private fun leaveLookup() {
+        expandcode = ""
+        val batch = batches.current()
+        if (batch != null) {
+            showBatch(batch)
+        } else {
+            getCodeList(false)
+        }
+    }
+
+    // The loaded batches in loading order, with the position of the one being viewed.
+    private class BatchHistory {
+        private val items = ArrayList<GetQueryCodeListResponse>()
+        // -1 while nothing is kept.
+        private var position = -1
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        fun hasPrevious(): Boolean = position > 0
+
+        fun current(): GetQueryCodeListResponse? = items.getOrNull(position)
+
+        // The added batch becomes the current one.
+        fun add(batch: GetQueryCodeListResponse) {
+            items.add(batch)
+            if (items.size > MAX_BATCHES) {
+                items.removeAt(0)
+            }
+            position = items.size - 1
+        }
+
+        // Both moves return null and stay put when there is no batch in that direction.
+        fun next(): GetQueryCodeListResponse? {
+            if (position >= items.size - 1) {
+                return null
+            }
+            position++
+            return items[position]
+        }
+
+        fun previous(): GetQueryCodeListResponse? {
+            if (!hasPrevious()) {
+                return null
+            }
+            position--
+            return items[position]
+        }
+
+        fun clear() {
+            items.clear()
+            position = -1
+        }
     }
 
 
